Replacing the installed database is not safe today. When the stored version is older, the installed file is deleted before the bundled asset has been copied. If the asset cannot be opened, or a write fails part way, the user's favourites, tasbeeh counters and zakat records are lost for good. A first install that fails part way leaves a half-written file that later launches treat as a valid database. The installed file should only be replaced by a complete copy of the asset, and any failure should leave the previous state on disk.

In the upgrade branch, prepareDatabase reads the user's rows into a HashMap and calls deleteDb. Only then does it try copyDataBase. From the moment deleteDb runs, the favourites, tasbeeh and zakat rows exist only in memory. If copyDataBase throws, the catch logs the message and write_user_rows never runs, so those rows are dropped when the method returns. The existing comment says as much. Nothing on disk is left to recover from.

The cause is that copyDataBase writes straight to pathToSaveDBFile. A FileOutputStream is opened on the final path and bytes are streamed into it. Two failures matter here. The first is a missing or unreadable asset. In the upgrade branch the file is already gone by then, because deleteDb ran first. The second is a read or write that fails after some chunks were written, for example on a full disk. That leaves a truncated file at the real path. On a later launch, checkDataBase only asks whether the file exists, so the truncated file passes. getVersionId then either reads a garbage header or fails to open the file. A failure returns DATABASE_VERSION, so the broken file is kept for good.

Here is one example. Suppose the installed file has user_version 1 and the asset cannot be opened. Today the check 2 > 1 takes the replacement branch, the rows are read, and the file is deleted. open throws, the error is logged, and the method returns with no database and no user rows. The next launch finds no file, takes the fresh-install branch, and fails the same way. With the new behaviour the old file is still there with its version of 1 and all its rows. The next call simply tries the replacement again.

A second example is a fresh install where the write fails after a few 1024-byte chunks. Today that leaves a short "x/databases/ramdan.sqlite3" that counts as existing from then on. With the new behaviour the partial bytes only ever go to "x/databases/ramdan.sqlite3.tmp". That file is removed when the copy fails, so the real path stays absent. The comment that says a failed copy brings the next call back into the fresh branch then becomes true in every case, not just for a missing asset.

The fix belongs inside copyDataBase, since both branches use it. The asset is streamed into a temporary file beside the target. Only after the streams have closed without error is that file renamed onto pathToSaveDBFile. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That means prepareDatabase no longer has to delete the old file first, and the deleteDb call can go from the upgrade branch. If the rename itself fails, the temporary file is deleted and an IOException is thrown, so the caller's existing catch handles it like any other copy failure. A flag set after the inner finally tells the outer finally whether to delete the temporary file. It has to sit after the inner finally because the output stream's close can also throw.

The code suggests another option: keep deleteDb and simply open the asset before deleting. copyDataBase already opens the asset first, and its comment points out that a missing asset leaves the file untouched. That only covers the missing-asset case, though. A failure in the middle of the write would still destroy the old database or leave a truncated one. Backing the old file up and restoring it on failure would also work, but it needs more file juggling and still has a window with no file at the real path. The temporary-file approach has no such window.

Some edge cases need care. A temporary file left behind by a process that was killed mid-copy does no harm, because FileOutputStream truncates it on the next attempt. If the asset cannot be opened, nothing has been created, and the delete in the finally is never reached because the open sits before the try. If the FileOutputStream constructor fails, for example because the directory is missing, the flag is still false and the delete is a harmless no-op. The restore step keeps its current shape. write_user_rows still runs only after copyDataBase returns normally, and it still opens pathToSaveDBFile, which by then holds the complete asset copy.

A few comments become false and need updating. The note about rows living only in memory now applies only between the rename and the restore. The comment on the shared try block should say that a failed copy leaves the old file, its rows and its old version in place, so the next call retries. The fresh-branch comment should cover failures part way through. The deleteDb doc should stop claiming that prepareDatabase calls it. deleteDb itself stays public and unchanged for anyone else who calls it. The only visible side effect is that the "Database deleted." log line no longer appears during an upgrade.

Callers construct the helper with a directory path and call prepareDatabase, and nothing they pass or receive changes. The method still declares IOException and still swallows copy failures. The only new file on disk is the short-lived ".tmp" sibling in the same directory.

A test should install a file with user_version 1 and a few rows, then supply an asset stream that throws after one chunk. It should assert that the original file's bytes are unchanged, that no ".tmp" file remains, and that a later successful run replaces the file and restores the rows. A fresh-install variant should check that a failing stream leaves no file at pathToSaveDBFile.

@@ -209,9 +209,9 @@
                 // The rows the user wrote are read first and written back after the copy, since
                 // the asset holds none of them.
                 HashMap<String, ArrayList<ContentValues>> user_rows = read_user_rows();
-                // From here until write_user_rows runs, the user's rows exist only in the
-                // user_rows map in memory.
-                deleteDb();
+                // The installed file is not deleted up front. copyDataBase swaps it for the asset
+                // copy only once the copy is complete, so from that swap until write_user_rows
+                // runs, the user's rows exist only in the user_rows map in memory.
 
                 SQLiteDatabase db = null;
                 try {
@@ -233,9 +233,9 @@
 
                 }
 
-                // The copy and the restore share one try block. If copyDataBase throws,
-                // write_user_rows is skipped, and the saved rows are dropped when this method
-                // returns.
+                // The copy and the restore share one try block. If copyDataBase throws, the old
+                // file is still in place with the user's rows and its old version, so
+                // write_user_rows is skipped and the next call tries the replacement again.
                 try {
                     copyDataBase();
                     write_user_rows(user_rows);
@@ -269,9 +269,9 @@
 
             Log.e(TAG, "Database not exists.");
             try {
-                // If the copy fails, for example because the asset is missing, the error is logged
-                // and not rethrown. The file then stays absent, so the next call comes back into
-                // this branch.
+                // If the copy fails, because the asset is missing or a read or write fails part
+                // way, the error is logged and not rethrown. No partial file is left at the path,
+                // so the file stays absent and the next call comes back into this branch.
                 copyDataBase();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -355,11 +355,16 @@
 
     // Writes the asset database to pathToSaveDBFile
     private void copyDataBase() throws IOException {
-        // FileOutputStream truncates any existing file at this path. The asset is opened first,
-        // so a missing asset leaves the existing file untouched when the exception propagates.
+        // The asset is written to a temporary file beside the target and moved into place only
+        // after every byte has been written. A missing asset, or a read or write that fails part
+        // way, therefore leaves any existing file at pathToSaveDBFile untouched.
+        File targetFile = new File(pathToSaveDBFile);
+        File tempFile = new File(pathToSaveDBFile + ".tmp");
         InputStream masterDB = myContext.getAssets().open(DATABASE_NAME);
-        try {
-            OutputStream localDB = new FileOutputStream(pathToSaveDBFile);
+        boolean copied = false;
+        try {
+            // FileOutputStream truncates a temporary file left behind by an earlier attempt.
+            OutputStream localDB = new FileOutputStream(tempFile);
             try {
                 // The asset is copied in 1024-byte chunks until read returns -1 at the end of the
                 // stream. The nested finally blocks close both streams even when a read or write
@@ -374,13 +379,25 @@
             } finally {
                 localDB.close();
             }
+            copied = true;
         } finally {
             masterDB.close();
-        }
-    }
-
-    /**
-     * Removes the installed file if it is present. prepareDatabase calls it just before the copy.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // renameTo replaces an existing file at the target in one step, so there is no moment
+        // without a database at the path. If the move fails, the old file is kept.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + pathToSaveDBFile);
+        }
+    }
+
+    /**
+     * Removes the installed file if it is present. prepareDatabase does not call it, because
+     * copyDataBase replaces the file in one step once the copy is complete.
      * Any exception is swallowed, so the caller cannot tell whether the file is gone.
      */
     public void deleteDb() {
